The dependencies value accepts null for any of its four parts, because nothing in the constructor checks them, yet comparing or hashing such a value fails with a NullPointerException. Putting one in a set or map, or comparing two contexts built from it, can crash instead of answering. Equality should stay field-by-field and total: a missing part should count as equal only to another missing part, and hashing should always return a number. Values with all four parts present must keep the same equality and exactly the same hash codes as today.

Right now `equals` checks identity and type and then calls `this.logger.equals(...)`, `this.startVpn.equals(...)`, `this.stopVpn.equals(...)` and `this.readCurrentState.equals(...)` in turn. `hashCode` calls `hashCode()` on each of the four fields inside a 31-multiplier polynomial. The constructor only assigns its arguments, so any of the four fields can be null, and the doc comment on the constructor already admits that a null field makes both methods throw. That is the defect: the class advertises field-by-field value equality, and that promise breaks as soon as one dependency is absent.

There is also an asymmetry. If `this.startVpn` is null, `equals` throws. If only the other instance's `startVpn` is null, `this.startVpn.equals(null)` returns false. So `a.equals(b)` and `b.equals(a)` behave differently for the same pair, which breaks the equality contract on top of the crash.

I can see two ways to fix this. One is to reject nulls in the constructor. That would change what callers can pass today: a caller that currently builds a value with a missing continuation and never compares it would start failing at construction, and the `CommandBridgeContext` constructor, which takes one of these and reads `logger` straight off it, could break as a result. The other way is to make the comparison and the hash null-tolerant, and I choose that one. Construction keeps accepting what it accepts now, and only the two methods that currently throw change behaviour. `toString` already copes with nulls through string concatenation, so it needs no change.

I use `java.util.Objects.equals` and `Objects.hashCode` from the standard library. That needs one new import and no new helpers. `Objects.equals(a, b)` returns true for two nulls, false when exactly one side is null, and otherwise delegates to `a.equals(b)`. The result is symmetric and has the same outcome as before whenever both fields are non-null. `Objects.hashCode` returns 0 for null and otherwise returns `x.hashCode()`. The polynomial keeps its shape and field order, so non-null values hash exactly as they do now. That matters in case any hash ends up in an ordering or a map someone relies on. The comparison order in `equals` stays logger, startVpn, stopVpn, readCurrentState.

Two comments need updating. The constructor doc comment should say that nulls are still not checked but that `equals` and `hashCode` now tolerate them. The `hashCode` comment should keep its all-ones example and add that a null field contributes 0. The class-level comment about field-by-field equality stays true as written.

Here are example values. Say every non-null field hashes to 1. With all four present, the hash today is ((1*31+1)*31+1)*31+1 = 30784, and it stays 30784 afterwards. Now take a value whose `startVpn` is null. Today `hashCode` throws a NullPointerException. Afterwards it gives ((1*31+0)*31+1)*31+1: 31, then 962, then 29823. For `equals`, two values that share the same logger, stopVpn and readCurrentState and both have a null `startVpn` currently throw when compared; afterwards they compare equal. Comparing a null-`startVpn` value with a non-null one currently throws in one direction and returns false in the other; afterwards both directions return false.

A test should do four things. First, build values with each field set to null in turn and confirm that `equals` and `hashCode` do not throw. Second, check that equal values with matching nulls have equal hashes. Third, check symmetry when only one side has a null. Fourth, check that an all-non-null value still has the hash the old formula gives, for example 30784 with stub fields that all hash to 1.

@@ -5,6 +5,7 @@
  */
 package com.lanlevio.basevpn.vpn.internal.service;
 
+import java.util.Objects;
 import logging.Logger;
 
 public final class BaseVpnIpcRuntimeCommandBridgeDependencies {
@@ -18,8 +19,9 @@
     public final kotlin.jvm.functions.Function0 readCurrentState;
 
     /**
-     * No argument is null-checked, yet equals and hashCode call methods on all four fields, so a
-     * null field makes them throw.
+     * No argument is null-checked. equals and hashCode tolerate null fields: a null field is equal
+     * only to another null field and hashes as 0, so neither method throws for a missing
+     * dependency.
      */
     public BaseVpnIpcRuntimeCommandBridgeDependencies(Logger logger, Object forwardCoordinatorCallContinuation, Object stopVpnContinuation, kotlin.jvm.functions.Function0 vpnServiceSupplier) {
         this.logger = logger;
@@ -37,16 +39,16 @@
             return false;
         }
         BaseVpnIpcRuntimeCommandBridgeDependencies baseVpnIpcRuntimeCommandBridgeDependencies = (BaseVpnIpcRuntimeCommandBridgeDependencies) obj;
-        if (!this.logger.equals(baseVpnIpcRuntimeCommandBridgeDependencies.logger)) {
+        if (!Objects.equals(this.logger, baseVpnIpcRuntimeCommandBridgeDependencies.logger)) {
             return false;
         }
-        if (!this.startVpn.equals(baseVpnIpcRuntimeCommandBridgeDependencies.startVpn)) {
+        if (!Objects.equals(this.startVpn, baseVpnIpcRuntimeCommandBridgeDependencies.startVpn)) {
             return false;
         }
-        if (!this.stopVpn.equals(baseVpnIpcRuntimeCommandBridgeDependencies.stopVpn)) {
+        if (!Objects.equals(this.stopVpn, baseVpnIpcRuntimeCommandBridgeDependencies.stopVpn)) {
             return false;
         }
-        if (!this.readCurrentState.equals(baseVpnIpcRuntimeCommandBridgeDependencies.readCurrentState)) {
+        if (!Objects.equals(this.readCurrentState, baseVpnIpcRuntimeCommandBridgeDependencies.readCurrentState)) {
             return false;
         }
         return true;
@@ -55,8 +57,9 @@
     @Override
     public final int hashCode() {
         // 31-multiplier polynomial over logger, startVpn, stopVpn and readCurrentState in that
-        // order; with all four hashing to 1 it gives ((1*31+1)*31+1)*31+1 = 30784.
-        return this.readCurrentState.hashCode() + ((this.stopVpn.hashCode() + ((this.startVpn.hashCode() + (this.logger.hashCode() * 31)) * 31)) * 31);
+        // order; with all four hashing to 1 it gives ((1*31+1)*31+1)*31+1 = 30784. A null field
+        // contributes 0, so values without nulls hash as before.
+        return Objects.hashCode(this.readCurrentState) + ((Objects.hashCode(this.stopVpn) + ((Objects.hashCode(this.startVpn) + (Objects.hashCode(this.logger) * 31)) * 31)) * 31);
     }
 
     @Override
